A cancelable alert dialog can be left without choosing a button, for example with the back button, and then the caller hears nothing. Only the two buttons report back, so a caller that waits for an answer cannot tell that the user backed out. Let callers supply an optional onCancel callback in AlertParameters for this case. Existing callers and the button callbacks must behave as before.

AlertParameters lets a caller react to the buttons through callbacks such as onNegative, and it also has cancelable, which defaults to true. With that default the user has another way out: the back button cancels the dialog. The fragment has no handling for that path, so the dialog closes and none of the caller's code runs. RequestPermissionsCoroutine builds this dialog from an AlertParameters object, and it probably needs an answer before it can go on. Whether it sets cancelable to false has to be checked there.

I want an optional onCancel callback in AlertParameters, of the same nullable function type as onNegative, and an override of the fragment's own onCancel that invokes it. The tempting shortcut is to invoke onNegative on cancellation, since backing out often means no. That would change what current callers get: one that treats the negative button as an explicit refusal would suddenly receive it for a back press. A separate callback that defaults to null leaves them alone, and a caller who does want both treated alike can assign the same lambda twice.

The other candidate is onDismiss, but that hook is too broad. DialogFragment also runs it when dismiss() is called, which is what each button does before its callback, and when the view is destroyed, for instance on rotation. I would need a flag to tell those cases apart. onCancel is limited to cancellation of the dialog, so a button press does not reach it and the caller gets one outcome, not two.

Take parameters with cancelable left at true and onNegative set to a lambda that records "no". Under the present code, a back press closes the dialog and records nothing. With the new code and onCancel set to a lambda that records "cancelled", the same back press records "cancelled" once, and "no" is still not recorded. Tapping the negative button records only "no" in both cases. If onCancel stays null, the safe call does nothing and a back press is as silent as today.

With cancelable set to false the user cannot back out, so the callback has no occasion to run, and its KDoc should say so. A fragment that the framework re-creates through the no-argument constructor has default parameters, so its onCancel is null as well; lambdas do not survive that path, and this work does not try to change it. The override needs an import of DialogInterface, and the header comment should mention the new outcome beside the button behaviour. A test should pin down that cancelling the dialog invokes onCancel exactly once and neither button callback, that each button invokes its own callback and not onCancel, and that cancelling with no callback set simply closes the dialog.

@@ -2,11 +2,13 @@
  * Shows an alert dialog with an optional title, message and up to two buttons, all driven by a
  * mutable AlertParameters object given to the constructor. When the view is built, empty texts are
  * first filled from their string resources, then each text view or button is either filled or
- * hidden. Each button dismisses the dialog before calling its optional callback.
+ * hidden. Each button dismisses the dialog before calling its optional callback. Leaving the dialog
+ * without choosing a button, for example with the back button, calls a separate optional callback.
  */
 package app.sheet
 
 import ai.rendaro.apps.xootopia.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Runs only when the dialog is cancelled, not when a button calls dismiss(), so the caller
+     * gets either a button callback or this one, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        params.onCancel?.invoke()
+    }
+
+    /**
      * Each text can be given directly or as a string resource ID, where 0 means none.
      */
     class AlertParameters {
@@ -103,6 +114,13 @@
         var negativeTextResId: Int = 0
         var onNegative: (() -> Unit)? = null
         var cancelable: Boolean = true
+
+        /**
+         * Called when the user leaves the dialog without choosing a button. This is separate from
+         * [onNegative], which stands for an explicit choice. It has an effect only while
+         * [cancelable] is true, because otherwise the user cannot leave the dialog that way.
+         */
+        var onCancel: (() -> Unit)? = null
     }
 }
 
